A product details text section loses its identity when the first colour has no contents. Two different sections, for example details and care and size and fit, then count as the same item, even though their titles differ and later colours do have text. The reverse also happens: a section whose first colour gains contents on a rebuild no longer counts as the same item. Sections should be told apart by their title whenever any colour has an entry, so that list updates touch the right row. Sections that already match or differ correctly must keep doing so.

isTheSameItemAs compares contents.firstOrNull()?.firstOrNull()?.titleId on both items. The outer firstOrNull picks the first colour and the inner one picks that colour's first entry. If the first colour's list is empty, the whole chain is null, no matter what the other colours hold. The comparison then runs on null instead of a title, and that is the cause of the problem.

Two wrong answers follow. Take one section with contents [[], [A]] and another with [[], [B]], where A and B stand for entries with different titleId values. Under the present expression both sides are null, null equals null, and the method returns true for two unrelated sections. Now take [[], [A]] and a rebuilt [[A], [A]] of the same section. The present expression compares null with A's titleId and returns false, although it is the same section with more data.

An empty first colour is a realistic input. The mapper's getDetails and getWhyWeLoveIt take a List<Colour?>, so a missing colour, or one without SKUs, probably ends up as an empty inner list, though I still have to check that in the mapper. The type List<List<Content>> allows it in any case, and selectedContent already tolerates it through getOrNull. The result of isTheSameItemAs probably feeds a list diff, where a false match updates one section's row with another's text and a missed match replaces a row that should only be updated.

The fix is to look for the first entry across all colours in order and use its titleId. I put this in a private property, sectionTitleId, which flattens contents lazily and takes firstOrNull. For [[], [A]] it gives A's titleId, so the comparison with [[], [B]] becomes false and the comparison with [[A], [A]] becomes true. When the first colour does have an entry, the first flattened entry is exactly the one the present expression finds, so those comparisons give the same answers as now. Because both sides of the comparison use the same property, the lookup rule is written only once.

The code also suggests using selectedContent?.titleId, since that getter is right there. I decide against it because selectedContent depends on selectedColourPosition and selectedSkuPosition. An out-of-range size makes it null, so an item copied by setSelectedSize could stop matching its own previous version. Identity has to stay put while the selection moves, so it must come from contents alone.

One case remains without a title: an item with no entry in any colour. Two such items still compare null with null and match, as they do today. I keep that on purpose, because nothing in contents tells them apart, and refusing the match would mean that an empty section never matches its own rebuild. The KDoc has to say this precisely, since its present wording about lists that are both empty covers only part of what happens. The rule also relies on all entries of a section sharing one titleId. The mapper's entries for details and care and for the size section each use a single title resource, so this fits, and I state the expectation in the documentation of Content.

sectionTitleId is a computed getter in the class body, not a constructor parameter. It therefore takes no part in the data class's generated equals or copy, and hasTheSameContentsAs still compares by full equality including both indexes. The property is private, which still lets isTheSameItemAs read it on newItem once the is check has smart-cast it to ProductDetailsContent. Nothing changes for code that constructs these items.

Tests should pin down both corrected cases: [[], [A]] against [[], [B]] must not match, and [[], [A]] against [[A], [A]] must match. I also want a case with filled first colours for equal and for different titles, to guard today's answers, and one where two items without any entry still match. A last case should check that an item matches the result of its own setSelectedSize with an out-of-range value, because that is what the rejected alternative would break.

@@ -2,8 +2,8 @@
  * Models one expandable text section as an immutable item holding content per colour and per SKU.
  * A size change narrows what shows by copying the item with a new SKU index. The view reads
  * selectedContent, which looks up both indexes without throwing. The item's identity is keyed on
- * the first content's title resource, so several content sections can sit in one list as separate
- * rows.
+ * the title resource of the first content found in any colour, so several content sections can sit
+ * in one list as separate rows even when their first colour has no contents.
  */
 package com.dranelix.android.base.ui.fragment.product_details.refactor.model
 
@@ -32,8 +32,8 @@
 
     /**
      * One entry's text and options. titleId is a resource id that also keys the section's identity
-     * in isTheSameItemAs. The nullable fields default to null for entries without a button or
-     * links.
+     * in isTheSameItemAs, so all entries of one section are expected to share it, whatever their
+     * colour or SKU. The nullable fields default to null for entries without a button or links.
      */
     data class Content(
         val titleId: Int,
@@ -55,6 +55,17 @@
         get() = contents.getOrNull(selectedColourPosition)?.getOrNull(selectedSkuPosition)
 
     /**
+     * The title that identifies this section: the titleId of the first content in colour order,
+     * skipping colours without contents. Null only when no colour has any content. It does not
+     * depend on the selected colour or SKU, so a change of selection keeps the identity.
+     */
+    private val sectionTitleId: Int?
+        get() = contents.asSequence()
+            .flatten()
+            .firstOrNull()
+            ?.titleId
+
+    /**
      * The packed position is stored as the SKU index as it stands and the colour index is kept; an
      * out-of-range value makes selectedContent null rather than failing.
      */
@@ -69,12 +80,15 @@
         ProductContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_product_details_content, parent, false), handler)
 
     /**
-     * Two items match when the first content of the first colour has the same titleId, e.g. two
-     * builds of a section starting with the same title stay one row whose text updates. Two items
-     * whose lists are both empty also match, since both ids are then null.
+     * Two items match when their sections have the same title, e.g. two builds of a section
+     * starting with the same title stay one row whose text updates. A colour without contents
+     * does not affect the match as long as another colour has some.
+     *
+     * Two items without content in any colour also match, since both ids are then null and
+     * nothing else tells the sections apart.
      */
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
-        newItem is ProductDetailsContent && newItem.contents.firstOrNull()?.firstOrNull()?.titleId == contents.firstOrNull()?.firstOrNull()?.titleId
+        newItem is ProductDetailsContent && newItem.sectionTitleId == sectionTitleId
 
     /**
      * Full equality includes both indexes, so changing only the size rebinds the row.
